Decoding of Date values rejects valid XSD dateTime text. A value ending in "Z" (UTC) is not accepted. A value with no offset at all, such as "2020-05-04T10:15:30", has its seconds colon mistaken for an offset colon and then fails to parse. Peers that send either form cause the whole request to fail. Both forms should decode, and the current offset forms must keep working.

parseXmlDateTime expects the shape that encodeObjectWithCase writes: date, time and an offset such as "+02:00". It first checks whether the third character from the end is a colon and, if so, drops it, turning "+02:00" into "+0200". It then picks one of two patterns that both end in the Z letters, depending on whether a dot for fractional seconds is present. Any text without a numeric offset therefore cannot succeed, and the colon test does not look at what precedes the last five characters, so it also fires on the colon between minutes and seconds.

For "2020-05-04T10:15:30" the colon test matches, the text becomes "2020-05-04T10:1530", and the pattern cannot match it. The caller gets "Invalid XML dateTime: 2020-05-04T10:1530" followed by the parser's message. For "2020-05-04T10:15:30Z" the third character from the end is a digit, so nothing is stripped, and the Z pattern letter does not accept the literal "Z", so this also ends in a ParseException. In decodeObject that becomes a StatusException, and the whole bean fails to decode. After the change, the first value parses in the JVM default time zone and the second parses as 10:15:30 UTC.

I keep SimpleDateFormat and normalise the text before choosing a pattern, because that is how the method already works. A trailing "Z" is rewritten to "+0000", which the Z pattern accepts. The colon is removed only when the character six positions from the end is '+' or '-', so only a real "±hh:mm" offset is touched. After that normalisation, an offset is present exactly when a sign stands five characters from the end. The pattern is then built from two independent choices: the fractional-seconds part as before, and the Z suffix only when an offset exists. I don't add more cases for each combination or a second parse attempt after a failure. A fallback parse could accept text by accident, and building the pattern keeps the decision explicit. A value without an offset is read in the default zone, which matches how SimpleDateFormat treats a pattern without zone letters and how XSD leaves such times unanchored.

The forms the encoder produces stay on the same path. "+02:00" still loses its colon, "+0200" is still left alone because its third character from the end is not a colon, and both still get the Z suffix. Negative offsets like "-05:00" pass the sign check as well. The length guards also mean that very short text now reaches the parser and produces the usual "Invalid XML dateTime" ParseException, where the charAt call would have thrown an index exception before. The comment on the Date branch in decodeObject lists the accepted forms and has to be extended to mention the UTC and no-offset cases.

A test should round-trip a Date through encodeObject and decodeObject unchanged. It should also parse "2020-05-04T10:15:30+02:00", "2020-05-04T10:15:30+0200", "2020-05-04T10:15:30-05:00", "2020-05-04T10:15:30Z" and "2020-05-04T10:15:30.123Z" to their expected instants. For "2020-05-04T10:15:30" it should compare against a SimpleDateFormat parse in the default zone, and it should check that "2020-05-04T10:1530" is still rejected.

@@ -649,7 +649,8 @@
       String val = xmltree.getText();
       try
       {
-        // Accepts both "+02:00" and "+0200" offsets; a ParseException is turned into a
+        // Accepts "+02:00" and "+0200" offsets, a trailing "Z" for UTC and values without an
+        // offset, which are read in the JVM default time zone; a ParseException is turned into a
         // StatusException with the same message.
         ret = parseXmlDateTime( val );
       }
@@ -794,18 +795,34 @@
   public static Date parseXmlDateTime( String xmldatetime ) throws ParseException
   {
     String xmldt = xmldatetime;
+    // A trailing "Z" stands for UTC, e.g. "2020-05-04T10:15:30Z" becomes
+    // "2020-05-04T10:15:30+0000", the RFC 822 form the Z pattern parses.
+    if (xmldt.endsWith( "Z" ))
+      xmldt = xmldt.substring( 0, xmldt.length() - 1 ) + "+0000";
     // Removes a colon in the offset, e.g. "2020-05-04T10:15:30+02:00" becomes
-    // "2020-05-04T10:15:30+0200", the RFC 822 form the Z pattern parses.
-    if (xmldt.charAt( xmldt.length() - 3 ) == ':')
+    // "2020-05-04T10:15:30+0200". The sign in front of the hours is checked so that the seconds
+    // colon of a value without offset, such as "2020-05-04T10:15:30", is left alone.
+    else if (xmldt.length() >= 6 && xmldt.charAt( xmldt.length() - 3 ) == ':' && (xmldt.charAt( xmldt.length() - 6 ) == '+' || xmldt.charAt( xmldt.length() - 6 ) == '-'))
       xmldt = xmldt.substring( 0, xmldt.length() - 3 ) + xmldt.substring( xmldt.length() - 2 );
+    // After normalizing, an offset is a sign followed by four digits at the end; a value without
+    // one is read in the JVM default time zone.
+    boolean bHasOffset = false;
+    if (xmldt.length() >= 5)
+    {
+      char sign = xmldt.charAt( xmldt.length() - 5 );
+      bHasOffset = (sign == '+' || sign == '-');
+    }
     // A dot marks fractional seconds, which need the SSS pattern, e.g.
     // "2020-05-04T10:15:30.123+0200".
     int p = xmldt.indexOf( '.' );
-    SimpleDateFormat sdf = null;
+    String pattern = null;
     if (p > 0)
-      sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" );
+      pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     else
-      sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZZZZZ" );
+      pattern = "yyyy-MM-dd'T'HH:mm:ss";
+    if (bHasOffset)
+      pattern += "ZZZZZ";
+    SimpleDateFormat sdf = new SimpleDateFormat( pattern );
     Date ret = null;
     try
     {
